Listing a room's devices eats into the list the caller passes in. Devices already in the room are taken out of that list, so listing again from it after a device has left the room shows that device neither inside nor outside. If the room has no ids yet and the home's details cannot be fetched, the supplied list is ignored and the screen shows nothing outside the room. Listing should leave the caller's list untouched, return lists that are safe to change, and use the supplied devices when that fetch fails. Message codes, map keys and the result without a supplied list stay as they are.

Device listing ends in resultGetRoomDeviceSuccess, which takes the chosen devices and the full list, calls allDeviceList.removeAll(isChooseDeviceList), and puts both arguments into the map under "inRoom" and "outRoom". The comment above it says outright that allDeviceList is changed in place. That is harmless when the argument is a throwaway copy, and the two paths that load the home do wrap their data in a new ArrayList before handing it over. The path in getRoomDevice that works from a supplied list does not: it passes data straight through.

So the caller loses elements from its own list as a side effect of asking a question. The same object also travels back as the "outRoom" entry, which means any later change to the result is a change to the caller's list, and the reverse. The name getRoomDevice gives no hint of either effect.

A concrete case shows why this matters. Say data is [A, B, C], the room has ids, and the lookup by room id gives [B]. Today the first call posts inRoom [B] and outRoom [A, C], which is right, but data itself is now [A, C]. If B then leaves the room and the same list is used again, the lookup gives an empty list, removeAll removes nothing, and the result is inRoom [] and outRoom [A, C]. B has dropped out of both halves. With the new code data is still [A, B, C] after the first call, so the second one posts inRoom [] and outRoom [A, B, C].

The second weakness sits in the branch next to it. When data is null or room.getIds() is null, getRoomDevice calls getAllRoomDeviceList with only the home id and the room, so a non-null data is simply forgotten. If the cached room list is empty and the home detail request then fails, onError posts an empty outRoom list. To the screen that looks like a home with no other devices, even though the caller has just supplied some.

With data [A, B, C], a room whose getIds() is null, and a lookup that gives [B], a failed request yields inRoom [B] and outRoom [] today. Afterwards it yields inRoom [B] and outRoom [A, C]. When data is null the failure still yields an empty outRoom, because there is nothing better to offer.

For the first problem the smallest remedy is to wrap data in a new ArrayList at that one call, as the other paths do. I prefer to make the split itself free of side effects. The hazard lives in resultGetRoomDeviceSuccess, and as long as it modifies its argument every new path has to remember the copy. Once it copies, the callers no longer need to, and the comment warning about it can go.

I copy the chosen list as well. It comes from getIds() on the bean that transferTRoomBean returns, and whether that bean is built afresh each time or shares a list with cached data is something I would have to check in DeviceFilterUtil. A settings screen probably moves devices between the two lists while the user is choosing, so handing over independent lists is the safer contract and costs one small allocation.

The three paths also repeat the same step: look up the room by id, take its ids, pass them on with a list. I pull that into one private method, postRoomDevices, so the supplied, cached and fetched cases and the failure case differ only in which device list they bring. The lookup still happens at the moment of posting, inside the callback for the asynchronous branch, so membership is as current as it is now.

For the fallback, the supplied list has to reach onError. getAllRoomDeviceList is public and takes a home id and a room, so I keep that signature and let it delegate to a private loader with an extra argument, passing null. getRoomDevice calls the loader directly with data. I do not use the supplied list when loading succeeds: the existing condition deliberately asks for a fresh load in that case, and fresh data should win.

Timing needs care. The home detail request answers later, and the caller is free to change its list in the meantime. I therefore copy the supplied devices before the request starts and let onError use that copy. Since the copying helper turns null into an empty list, the failure branch needs no separate check, and the no-list case falls out with today's result.

I considered reporting the failure through resultError with a new code. The present comment states that the caller is meant to receive WHAT_GET_ROOM_DEVICES rather than an error, and the handler on the other side probably has no case for anything else. The presenter constructs this model with its context and handler, and nothing in that arrangement has to change. Keeping the code and improving the content helps the screen without asking it to learn a new message.

Matching stays with removeAll, hence with equals on DeviceInRoomBean. I avoid a hash set, because that would also rest on its hashCode agreeing with equals, which I would need to verify first. Order is preserved, every copy of a chosen device is removed from the outside list, and a chosen device absent from the full list still appears inside the room. One small difference follows from the shared copy: if transferRoomDeviceList ever returned null, the present new ArrayList<>(data) would throw, whereas the split now treats it as empty.

The one compatibility point worth checking is whether the presenter relies on its own list shrinking after the call. Code that reads the "outRoom" entry gets the same contents as before on the supplied path; only code that peeks at the list it passed in would see a difference, and that difference is the purpose of the work. The comments on the class, on getRoomDevice and on the split have to say so, since they describe the old behaviour.

Tests should pin the contract down directly. One lists twice from the same [A, B, C] with B leaving the room in between, and checks that the input is unchanged and that B turns up outside. One changes both returned lists and checks that the input does not move. Two drive onError, with and without a supplied list, expecting [A, C] and an empty list for outRoom, and the first of those should also clear the caller's list before the failure arrives. A last one confirms that a successful load ignores the supplied devices.

@@ -4,7 +4,9 @@
  * room use case or the home plugin. Each one reports back through BaseModel's resultSuccess or
  * resultError with one of the WHAT_ codes below, tied to the SafeHandler given at construction.
  * Device listing either uses a list the caller supplies or builds one from the plugin's cached
- * home data. When the cached room list is empty, it falls back to fetching the home detail.
+ * home data. When the cached room list is empty, it falls back to fetching the home detail, and
+ * if that fails, to the supplied list. Supplied lists are only read; the lists posted as a result
+ * are always new ones that the receiver may change freely.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -88,74 +90,99 @@
     /**
      * Produces the inRoom/outRoom map. When the caller supplies a device list and the room already
      * has ids, room membership is derived again from the room id by DeviceFilterUtil and applied
-     * to data; otherwise the home's whole device list is loaded first.
+     * to data; otherwise the home's whole device list is loaded first, and data, when given,
+     * stands in for it if that load fails. data itself is never changed, so the caller can pass
+     * the same list again after the room's devices have changed.
      */
     @Override
     public void getRoomDevice(TRoomBean room, long homeId, ArrayList<DeviceInRoomBean> data) {
         // A missing data list or a room without ids triggers a fresh load for homeId.
         if (data == null || room.getIds() == null) {
-            getAllRoomDeviceList(homeId, room);
-        }else {
-            final TRoomBean hasIdsRoom = DeviceFilterUtil.transferTRoomBean(room.getRoomId());
-            resultGetRoomDeviceSuccess(hasIdsRoom.getIds(), data);
-        }
-    }
-
-    /**
-     * Splits allDeviceList into devices in the room and the rest, changing allDeviceList in place.
-     * Null lists become empty ones, so both map entries are always present. Example: all [A, B, C]
-     * with chosen [B] gives inRoom [B] and outRoom [A, C].
-     */
-    private void resultGetRoomDeviceSuccess(ArrayList<DeviceInRoomBean> isChooseDeviceList, ArrayList<DeviceInRoomBean> allDeviceList) {
-        if (isChooseDeviceList == null) {
-            isChooseDeviceList = new ArrayList<>();
-        }
-        if (allDeviceList == null) {
-            allDeviceList = new ArrayList<>();
-        }
+            loadRoomDevices(homeId, room, data);
+        } else {
+            postRoomDevices(room, data);
+        }
+    }
+
+    /**
+     * Looks up the devices now in the room by its room id and posts allDeviceList split around
+     * them. Every listing path ends here, whether its devices were supplied, cached or fetched.
+     */
+    private void postRoomDevices(TRoomBean room, List<DeviceInRoomBean> allDeviceList) {
+        final TRoomBean hasIdsRoom = DeviceFilterUtil.transferTRoomBean(room.getRoomId());
+        resultGetRoomDeviceSuccess(hasIdsRoom.getIds(), allDeviceList);
+    }
+
+    /**
+     * Returns a new list with the same devices in the same order; null gives an empty list.
+     */
+    private static ArrayList<DeviceInRoomBean> copyDevices(List<DeviceInRoomBean> devices) {
+        ArrayList<DeviceInRoomBean> copy = new ArrayList<>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        return copy;
+    }
+
+    /**
+     * Splits allDeviceList into devices in the room and the rest. Both parts are new lists and
+     * the arguments stay as they are. Null lists count as empty ones, so both map entries are
+     * always present. Example: all [A, B, C] with chosen [B] gives inRoom [B] and outRoom [A, C],
+     * and all is still [A, B, C] afterwards.
+     */
+    private void resultGetRoomDeviceSuccess(List<DeviceInRoomBean> isChooseDeviceList, List<DeviceInRoomBean> allDeviceList) {
+        ArrayList<DeviceInRoomBean> inRoom = copyDevices(isChooseDeviceList);
+        ArrayList<DeviceInRoomBean> outRoom = copyDevices(allDeviceList);
         // removeAll matches by equals, so chosen devices missing from allDeviceList are ignored,
         // and every copy of a chosen device is removed.
-        allDeviceList.removeAll(isChooseDeviceList);
+        outRoom.removeAll(inRoom);
         Map<String, ArrayList<DeviceInRoomBean>> map = new HashMap<>();
-        map.put("inRoom", isChooseDeviceList);
-        map.put("outRoom", allDeviceList);
+        map.put("inRoom", inRoom);
+        map.put("outRoom", outRoom);
         resultSuccess(WHAT_GET_ROOM_DEVICES, map);
     }
 
     /**
-     * Also the fallback path of getRoomDevice. It uses the plugin's cached home bean when the
-     * cached room list is non-empty; otherwise it requests the home detail and builds the lists in
-     * the callback.
+     * Lists the home's devices for the room with no supplied list to fall back on, so a failed
+     * load gives an empty outRoom list.
      */
     public void getAllRoomDeviceList(long homeId, TRoomBean room) {
+        loadRoomDevices(homeId, room, null);
+    }
+
+    /**
+     * Loading path shared by getRoomDevice and getAllRoomDeviceList. It uses the plugin's cached
+     * home bean when the cached room list is non-empty; otherwise it requests the home detail and
+     * builds the lists in the callback. suppliedDevices may be null and only matters when that
+     * request fails; devices loaded from the home always take precedence over it.
+     */
+    private void loadRoomDevices(long homeId, final TRoomBean room, List<DeviceInRoomBean> suppliedDevices) {
         IThingHomePlugin thingHomePlugin = PluginManager.service(IThingHomePlugin.class);
         List<RoomBean> homeRoomListBean = thingHomePlugin.getDataInstance().getHomeRoomList(homeId);
 
         if (homeRoomListBean == null || homeRoomListBean.isEmpty()) {
+            // Copied before the request starts, because the caller may change its list while the
+            // answer is still on its way.
+            final List<DeviceInRoomBean> fallbackDevices = copyDevices(suppliedDevices);
             // Asynchronous branch: the device map is posted only when one of these callbacks runs.
             thingHomePlugin.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    List<DeviceInRoomBean> data = DeviceFilterUtil.transferRoomDeviceList(0, bean);
-                    final TRoomBean hasIdsRoom = DeviceFilterUtil.transferTRoomBean(room.getRoomId());
-                    // Copied into a new ArrayList because resultGetRoomDeviceSuccess removes
-                    // elements from its second argument.
-                    resultGetRoomDeviceSuccess(hasIdsRoom.getIds(), new ArrayList<>(data));
+                    postRoomDevices(room, DeviceFilterUtil.transferRoomDeviceList(0, bean));
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // On failure the chosen devices are still reported with an empty outRoom list,
-                    // so the caller gets WHAT_GET_ROOM_DEVICES rather than an error code.
-                    final TRoomBean hasIdsRoom = DeviceFilterUtil.transferTRoomBean(room.getRoomId());
-                    resultGetRoomDeviceSuccess(hasIdsRoom.getIds(), new ArrayList<>());
+                    // On failure the split is made from the devices the caller supplied, or from
+                    // an empty list if there were none, so the caller gets WHAT_GET_ROOM_DEVICES
+                    // rather than an error code.
+                    postRoomDevices(room, fallbackDevices);
                 }
             });
         } else {
             // Cached branch: the result is posted before this method returns.
-            List<DeviceInRoomBean> data = DeviceFilterUtil.transferRoomDeviceList(0, thingHomePlugin.getDataInstance().getHomeBean(homeId));
-            final TRoomBean hasIdsRoom = DeviceFilterUtil.transferTRoomBean(room.getRoomId());
-            resultGetRoomDeviceSuccess(hasIdsRoom.getIds(), new ArrayList<>(data));
+            HomeBean cachedHome = thingHomePlugin.getDataInstance().getHomeBean(homeId);
+            postRoomDevices(room, DeviceFilterUtil.transferRoomDeviceList(0, cachedHome));
         }
 
     }
